This response reports how many biller changes a regeneration run published, yet it accepts any int, including negative ones. Both the constructor and the setter store -1 without complaint, and so does the chainable with-method. So does the XML binding, which fills the field directly and never goes through the setter. A negative count is not a valid outcome. It most likely points to a bug upstream, and here it is passed on silently to whoever reads the response. A negative count should be refused wherever a value enters the object. Zero must stay the valid default.

The class holds a single value of its own, `numChangesPublished`, which is a primitive int. It can be set in four ways. The all-args constructor assigns it directly. `setNumChangesPublished` assigns it. `withNumChangesPublished` calls the setter and returns `this`. And JAXB, because the class is annotated with `XmlAccessType.FIELD`, writes the field straight from the XML element. None of these paths looks at the sign. `new RegenerateBillerChangesFileResponsesFileResponse(status, -1)` therefore keeps -1. `setNumChangesPublished(-5)` keeps -5. An incoming document with `<numChangesPublished>-3</numChangesPublished>` produces an object whose getter returns -3.

The field's meaning is plain from its javadoc, "number of changes published", and from the class comment, which calls it a count. A count of published changes cannot be below zero. If a negative value shows up, either the regeneration code did its arithmetic wrong or the server sent garbage. Today either case ends up in a well-formed response that nobody questions. That is the defect. The value type allows a state that the domain rules out, and nothing enforces the rule.

I want one private static helper that takes the count and either returns it unchanged or throws `IllegalArgumentException` with a message naming the field and the bad value. Having it return the value lets the constructor and the setter keep their one-line assignment shape, `this.numChangesPublished = checkCount(numChangesPublished);`, instead of gaining an if-block each. `withNumChangesPublished` already goes through the setter, so it needs no code of its own. It does get a javadoc noting the exception, because callers chaining from `withStatus` should know the chain can now throw.

The JAXB path is the part that is easy to miss. With FIELD access the setter is never used during unmarshalling, so checking only the setter and the constructor would still let a bad document through. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once the fields are filled. I am adding one that runs the same check. That needs `javax.xml.bind.Unmarshaller` imported, and it comes from the same JAXB API the annotations already use. The callback is left package-private. JAXB finds such callbacks by signature rather than visibility, so it does not need to be part of the public surface. An exception thrown there will probably surface as a failure of the unmarshal call. That is what I want: a response that claims a negative number of published changes should not turn quietly into an object.

I considered switching the field to an unsigned representation or clamping negatives to zero. Changing the type would alter the getter's signature and possibly the schema, and the header comment warns that clients match this type's names exactly, so the wire shape has to stay as it is. Clamping would hide the very upstream mistake this check exists to expose. Throwing is the honest option. `IllegalArgumentException` fits the constructor, the setter and the with-method, since in each case the caller passed the bad argument. For the callback it is slightly less exact. I still prefer a single helper with a single message over two exception types for the same rule.

The no-argument constructor stays as it is. The field starts at 0, which passes the check, so `ObjectFactory`'s `new RegenerateBillerChangesFileResponsesFileResponse()` behaves exactly as before. The comment inside the all-args constructor about the count staying 0 until set is still true. The service method in `BillerFileGeneration` that returns this type keeps compiling. If it ever builds a response with a negative count it will now fail at that point, which is where the mistake should be found. Zero stays valid, since the comparison is strictly `< 0`.

Edge cases. `Integer.MIN_VALUE` is rejected like any other negative number. `Integer.MAX_VALUE` is accepted, because no upper bound is implied by anything in the class. When the setter throws, the field keeps its previous value, since the assignment happens only after the helper returns. A response at 7 that receives `setNumChangesPublished(-1)` still reports 7. In the constructor, `super(status)` runs before the check, so the status is set on an object that is then abandoned by the exception. That causes no harm. Equality, hashing and `toString` are reflection-based and are not affected, because no fields are added.

Two worked examples. Today, `new ...(ResponseStatus-value, -2).getNumChangesPublished()` returns -2. With the check, the constructor throws `IllegalArgumentException` with the message "numChangesPublished must not be negative: -2". Today, `withStatus(s).withNumChangesPublished(4)` gives a response reporting 4, and it still does, because 4 passes straight through the helper. For XML, an element value of 0 or 12 unmarshals as before. A value of -1 now makes the callback throw instead of producing an object that reports -1.

The file header says values come from the constructor, the setter or the with-methods and that JAXB binds the field directly. That stays true, but it should also say that negative counts are refused on all of those paths, including unmarshalling, so the callback's reason is recorded where readers look first. The field's javadoc gets the same note: never negative.

A test should pin down four things. The constructor, the setter and `withNumChangesPublished` each throw for -1 and accept 0. A failed setter call leaves the earlier count in place. Unmarshalling a document whose count element is negative fails, while one with 0 succeeds. The exception message should contain the offending value so a log line identifies it without a debugger.

@@ -4,7 +4,9 @@
  * RegenerateBillerChangesFileResponse while the root element is
  * RegenerateBillerChangesFileResponsesFileResponse, and clients must match both names exactly as
  * written. Values come from the constructor, the setter or the chainable with-methods, and JAXB
- * binds the field directly under FIELD access. Equality, hashing and the multi-line string form
+ * binds the field directly under FIELD access. A negative count is refused on every one of these
+ * paths, including unmarshalling, since a number of published changes cannot fall below zero.
+ * Equality, hashing and the multi-line string form
  * all come from reflection over the fields.
  */
 package au.com.dalsavan.payments.services.biller.bindings.ws;
@@ -12,6 +14,7 @@
 import au.com.dalsavan.payments.commons.Response;
 import au.com.dalsavan.payments.commons.ResponseStatus;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,15 +46,16 @@
      *
      * @param status Status
      * @param numChangesPublished numChangesPublished
+     * @throws IllegalArgumentException if numChangesPublished is negative
      */
     public RegenerateBillerChangesFileResponsesFileResponse(ResponseStatus status,int numChangesPublished) {
         super(status);
         // With the no-argument constructor, the count stays 0 until it is set.
-        this.numChangesPublished = numChangesPublished;
+        this.numChangesPublished = checkCount(numChangesPublished);
     }
 
     /**
-     * number of changes published
+     * number of changes published, never negative
      */
     protected int numChangesPublished;
 
@@ -59,8 +63,23 @@
         return numChangesPublished;
     }
 
+    /**
+     * @param numChangesPublished number of changes published
+     * @throws IllegalArgumentException if numChangesPublished is negative
+     */
     public void setNumChangesPublished(int numChangesPublished) {
-        this.numChangesPublished = numChangesPublished;
+        this.numChangesPublished = checkCount(numChangesPublished);
+    }
+
+    /**
+     * JAXB callback run after the fields have been filled from XML. Under FIELD access the
+     * setter is bypassed, so the count is checked here as well.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCount(numChangesPublished);
     }
 
     @Override
@@ -80,6 +99,11 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
     
+    /**
+     * @param numChangesPublished number of changes published
+     * @return this response
+     * @throws IllegalArgumentException if numChangesPublished is negative
+     */
     public RegenerateBillerChangesFileResponsesFileResponse withNumChangesPublished(int numChangesPublished){
 		this.setNumChangesPublished(numChangesPublished);
 		return this;
@@ -92,4 +116,19 @@
 		this.setStatus(status);
 		return this;
 	}
+
+    /**
+     * Rejects a negative count of published changes.
+     *
+     * @param numChangesPublished count to check
+     * @return the count unchanged when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkCount(int numChangesPublished) {
+        if (numChangesPublished < 0) {
+            throw new IllegalArgumentException(
+                "numChangesPublished must not be negative: " + numChangesPublished);
+        }
+        return numChangesPublished;
+    }
 }
